When a migration forgets tables, validateMigration stops at the first one it meets and prints an expected-versus-found dump with an empty found side. Any other missing tables only show up one failed run at a time. Missing tables should be reported together in one clear failure that names each of them, before any column comparison runs. The sixteen table names are also repeated line by line in dropAllTables, which is one more copy to keep in step. The drop and the new presence check should share a single list of names. Schemas that validate today must still pass unchanged.

Today validateMigration walks the sixteen tables in creation order. For each one it builds an expected TableInfo, reads the live one with TableInfo.read and throws an IllegalStateException at the first inequality. The comments in the method say that a table which does not exist reads back with no columns, so it can never equal the expected definition. A missing table is therefore caught, but only as an ordinary mismatch. The message names that one table and prints its full expected definition next to an empty one, and every table after it goes unchecked.

That is awkward for the common migration mistake of forgetting to create one or more tables. Say a database lacks Meter and ZBJS. Today the call throws "Migration didn't properly handle Meter(data.bean.Meter)." followed by the expected Meter definition and a Found part with no columns. ZBJS is never mentioned. Whoever fixes the migration learns about ZBJS only on the next run. A table that simply is not there is a different kind of fault from a column with the wrong type, and it deserves a message that says so for all affected tables at once.

I want a presence check at the very start of validateMigration. It lists the tables that actually exist, compares them with the sixteen expected names, and throws once with every missing name if any are absent. With Meter and ZBJS missing, the new message is "Migration didn't properly handle 2 missing table(s): [Meter, ZBJS]". The exception type stays IllegalStateException, which is what Room's open helper and any caller already expect from this method. If nothing is missing, the check falls through and the detailed comparisons run exactly as before.

The check needs the sixteen names as data. Right now they exist only as string literals spread over sixteen execSQL calls in dropAllTables, over the CREATE statements, and over the TableInfo constructors and read calls. Writing them out a fourth time would make the maintenance problem worse, since the class comment already warns that three places must agree. So I introduce one private static array of the names, in creation order, and have dropAllTables loop over it. The loop builds the identical statement text, with the name in backticks after DROP TABLE IF EXISTS, and runs it in the same order as the hand-written calls. A caller of dropAllTables sees no difference. The array then counts as the drop list the class comment speaks of, so the comment still names three places: the name list, the CREATE statements and the column maps.

I considered going further and making every column mismatch collect into one report too. That would mean rewriting the throw at the end of each of the sixteen table blocks. Each block builds a large expected definition whose dump is only readable one table at a time, so merging them would produce a wall of output. Missing tables are the case where a short combined answer is clearly better, and they can be answered without touching the per-table blocks. The first-mismatch behaviour for column differences stays as it is, and the comment saying later tables are never checked after a failure remains true for that stage.

To find the existing tables I query sqlite_master for rows of type table through db.query on the SupportSQLiteDatabase already passed in, and close the cursor in a finally block. This runs on Room's open path, so I must not leak a cursor even if reading throws. Views are excluded by the type filter, so a view that happens to carry one of the names does not satisfy the check. That is consistent with the schema, which declares only tables.

Case needs care. SQLite resolves table names without regard to case, and TableInfo.read is given the expected name and queries the table by that name. So a table that a migration created as meter instead of Meter passes today's comparison. A plain exact-case set lookup would suddenly call it missing and reject a database that validates now. I therefore lower-case both the names read from sqlite_master and the expected names with Locale.US before comparing. The fixed locale keeps the result independent of the device language, which matters for letters such as I. The names reported as missing are taken from the array as written, so the message shows the spelling the schema uses.

The order of the missing names follows the array, which is also the creation order and the order of the detailed checks below. The message therefore reads in the same sequence as the rest of the method. For a single missing table the text is "1 missing table(s): [Qrcode]". I keep the count and the bracketed list that ArrayList prints, so the message needs no further formatting code.

One ordering consequence is worth stating. Previously, a database with a wrong column in SBGZJL and a missing ZBJS failed on SBGZJL, because it came first. Now the presence check runs first and the failure names ZBJS. I think that is the right priority: a missing table is usually the bigger omission, and fixing it first avoids chasing column details in a migration that is not finished. It is still a visible change in which message appears for such doubly broken databases.

The second example shows what does not change. A database where all sixteen tables exist but SBBYJH_BYFY was declared INTEGER instead of REAL passes the presence check. It then fails in the SBBYJH block with the same "Migration didn't properly handle SBBYJH(data.bean.SBBYJH)." message and the same Expected and Found dump as today. A fully correct database, such as the one the existing test builds through the open helper before calling validateMigration on it, passes both stages and returns without changes, because the new stage only reads.

Several comments become inaccurate and need mending. The file header says validateMigration throws at the first mismatch; it now first reports missing tables together, and dropAllTables takes its names from the same list. The class comment calls the first place "the drop list in dropAllTables"; it becomes the name list used by both. The comments inside dropAllTables about Meter and about room_master_table move to sit above the loop, and the remark that the list must match createAllTables now points at the array. The comment before the first TableInfo.read claims a missing table is caught by that comparison. It should now say the presence check has already rejected missing tables, so each read finds a real table.

room_master_table stays out of the array on purpose. dropAllTables must keep leaving it in place, as its comment explains, and validateMigration has never checked it. Putting it in the list would make the drop remove Room's identity row and would make the presence check depend on bookkeeping that Room handles on its own.

The imports grow by android.database.Cursor for the query result, and by java.util.ArrayList and java.util.Locale for the missing list and the case folding. Nothing called from outside changes: the constructor, the overrides and their signatures stay the same, and the identity hash in createAllTables is untouched because the schema itself does not change.

A test should pin down three things. First, after dropping two of the tables from an otherwise valid database, validateMigration throws an IllegalStateException whose message names both tables in array order and no others. Second, the valid database from the existing test still passes. Third, after dropAllTables, sqlite_master lists none of the sixteen names but still lists room_master_table. That last point guards the loop against skipping or misnaming a table, now that the drops are no longer written out one by one.

@@ -1,11 +1,13 @@
 /*
  * Describes a sixteen-table SQLite schema to Room and forwards database lifecycle events to the
  * owning database object. For a new file, Room's open helper calls createAllTables and then
- * onCreate. After migrations it calls validateMigration, which compares every live table with a
- * hand-written expected definition and throws at the first mismatch. onOpen runs on each open.
- * dropAllTables removes the same sixteen tables but leaves room_master_table in place. The only
- * shared state is dbImpl, which onOpen fills with the opened database before it starts change
- * tracking and runs the registered callbacks.
+ * onCreate. After migrations it calls validateMigration, which first names every one of the
+ * sixteen tables that is missing from the database, all in one message, and then compares every
+ * live table with a hand-written expected definition and throws at the first mismatch. onOpen
+ * runs on each open. dropAllTables removes the same sixteen tables, taken from the same name list
+ * as the presence check, but leaves room_master_table in place. The only shared state is dbImpl,
+ * which onOpen fills with the opened database before it starts change tracking and runs the
+ * registered callbacks.
  */
 package data;
 
@@ -14,17 +16,30 @@
 import android.arch.persistence.room.util.TableInfo.ForeignKey;
 import android.arch.persistence.room.util.TableInfo.Index;
 import android.arch.persistence.room.RoomOpenHelper.Delegate;
-
+import android.database.Cursor;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * The schema of sixteen tables is written in three places that must agree: the drop list in dropAllTables, the
- * CREATE statements in createAllTables and the expected column maps in validateMigration. Adding, renaming or retyping a column
- * means editing both createAllTables and validateMigration, and it changes the schema the hash in createAllTables stands for. A new table
- * needs an entry in all three places.
+ * The schema of sixteen tables is written in three places that must agree: the name list TABLE_NAMES, which dropAllTables
+ * drops and validateMigration checks for presence, the CREATE statements in createAllTables and the expected column maps in
+ * validateMigration. Adding, renaming or retyping a column means editing both createAllTables and validateMigration, and it
+ * changes the schema the hash in createAllTables stands for. A new table needs an entry in all three places.
  */
 final class DatabaseOpenDelegate extends Delegate {
+    /**
+     * The sixteen tables of the schema, in the order createAllTables creates them. dropAllTables
+     * drops exactly these, and validateMigration checks that each of them exists before it
+     * compares any columns. room_master_table is deliberately not listed.
+     */
+    private static final String[] TABLE_NAMES = {
+            "SBXCJL", "SBGZJL", "SBBYJH", "SBDA", "Meter", "TableLastTime", "SKMX", "Khda",
+            "WorkOrder", "FKGX", "FJDA", "DLDA", "ClZ_ZJ", "FYSQ", "Qrcode", "ZBJS"
+    };
+
     /**
      * The database object this delegate reports to. In the code shown it is assigned only by the
      * constructor, and it is read only by onOpen and onCreate, which give it the opened database
@@ -47,31 +62,18 @@
     public final void dropAllTables(android.arch.persistence.db.SupportSQLiteDatabase db) {
         // Every drop uses IF EXISTS, so a database in which some tables were never created does
         // not make this fail. No table declares a foreign key, since every foreign key set in validateMigration is
-        // empty, so the order of these drops carries no constraint. The list must name the same
-        // sixteen tables that createAllTables creates. A table left off here is not removed, and because createAllTables uses
+        // empty, so the order of these drops carries no constraint. TABLE_NAMES must name the same
+        // sixteen tables that createAllTables creates. A table left off it is not removed, and because createAllTables uses
         // IF NOT EXISTS it would keep its old columns if createAllTables runs afterwards.
-        db.execSQL("DROP TABLE IF EXISTS `SBXCJL`");
-        db.execSQL("DROP TABLE IF EXISTS `SBGZJL`");
-        db.execSQL("DROP TABLE IF EXISTS `SBBYJH`");
-        db.execSQL("DROP TABLE IF EXISTS `SBDA`");
         // Meter is dropped as a table of its own even though its key column shares the name
         // ZBJS_ZJ with the ZBJS table. Nothing links the two tables, so dropping one never affects
         // the other.
-        db.execSQL("DROP TABLE IF EXISTS `Meter`");
-        db.execSQL("DROP TABLE IF EXISTS `TableLastTime`");
-        db.execSQL("DROP TABLE IF EXISTS `SKMX`");
-        db.execSQL("DROP TABLE IF EXISTS `Khda`");
-        db.execSQL("DROP TABLE IF EXISTS `WorkOrder`");
-        db.execSQL("DROP TABLE IF EXISTS `FKGX`");
-        db.execSQL("DROP TABLE IF EXISTS `FJDA`");
-        db.execSQL("DROP TABLE IF EXISTS `DLDA`");
-        db.execSQL("DROP TABLE IF EXISTS `ClZ_ZJ`");
-        db.execSQL("DROP TABLE IF EXISTS `FYSQ`");
-        db.execSQL("DROP TABLE IF EXISTS `Qrcode`");
-        // room_master_table is not in this list, so its identity row survives a drop of all
+        // room_master_table is not in TABLE_NAMES, so its identity row survives a drop of all
         // sixteen tables. That row is overwritten by the INSERT OR REPLACE at the end of
         // createAllTables.
-        db.execSQL("DROP TABLE IF EXISTS `ZBJS`");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     // Creates every table of the schema and stores the identity hash.
@@ -179,6 +181,31 @@
     // Checks that every table matches the expected schema.
     @Override
     protected final void validateMigration(android.arch.persistence.db.SupportSQLiteDatabase db) {
+        // Before any column is compared, every table of TABLE_NAMES must exist. All missing
+        // tables are collected and named together, so a migration that forgot several tables is
+        // reported in one failure instead of one table per run. SQLite resolves table names
+        // without regard to case, and so does TableInfo.read, so the names are compared in lower
+        // case.
+        HashSet<String> present = new HashSet<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (!present.contains(table.toLowerCase(Locale.US))) {
+                missing.add(table);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The names keep the order of TABLE_NAMES, which is also the order of the detailed
+            // checks below.
+            throw new IllegalStateException("Migration didn't properly handle " + missing.size() + " missing table(s): " + missing);
+        }
         // Each entry follows one rule, worked from the CREATE statements in createAllTables. The boolean is true
         // exactly when the column is declared NOT NULL. The last number is the column's 1-based
         // position inside PRIMARY KEY, and 0 for a column outside the key. SBXCJL_ZJ is TEXT NOT
@@ -208,7 +235,8 @@
         HashSet<Index> indices = new HashSet<>(0);
         TableInfo expected = new TableInfo("SBXCJL", columns, foreignKeys, indices);
         // TableInfo.read builds the actual definition from the live database. A table that does
-        // not exist reads back with no columns, so it can never equal the expected definition.
+        // not exist would read back with no columns, but the presence check above has already
+        // rejected any missing table, so each read here finds a real table.
         TableInfo existing = TableInfo.read(db, "SBXCJL");
         // The comparison covers the table name, the column map and the foreign key set. Any column
         // whose name, type, NOT NULL flag or key position differs makes the two unequal.
